The API client only handles the happy path. When the server answers with an HTTP error status, the JSON body that carries its errorCode and errorMessage is discarded. The caller gets a bare IOException that names only the status. Some replies escape as unchecked exceptions: a body that is not JSON, a JSON array, an errorCode without an errorMessage, or a field of the wrong type. Those can take down the worker threads that run the report calls.

Every reply should end in a filled response, an IOException or an ApiException, and the message should say what the server sent. For the ordinary errorCode answers the messages stay exactly as they are now.

Today `send` writes the request body and then opens `connection.getInputStream()` directly inside a try-with-resources. It parses whatever comes back with `JsonParser.parseReader(in).getAsJsonObject()`. The connection is disconnected in a finally block. After that, an answer holding `errorCode` is turned into an ApiException built from `getAsInt()` on the code and `getAsString()` on `errorMessage`. Everything else goes straight into `GSON.fromJson`. The comment above the read already admits the first weakness: `getInputStream` throws on an HTTP error status, so only answers sent with a success status ever reach the errorCode check.

That is the root of most of the problem. A server that rejects a bad user key with a 4xx status and a JSON body is telling us exactly what went wrong, and we throw that body away. For example, take a 401 with `{"errorCode":1001,"errorMessage":"Invalid user key"}` on getAllOrganizations. The caller gets only the IOException HttpURLConnection raises, which speaks of the status code and the URL. The same body sent with status 200 gives "Failed to execute getAllOrganizations. Got error code: 1001, error message: Invalid user key". The status decides how useful the error is, and it should not.

The other failures come from the parsing side. `getAsJsonObject` on anything that is not an object throws an unchecked IllegalStateException. That covers an array, or an empty body, which parses as JsonNull. A malformed body throws a JsonSyntaxException, also unchecked. `answer.get("errorMessage").getAsString()` throws a NullPointerException when the server sends a code without a message. `getAsInt` throws if the code is not numeric. `GSON.fromJson` throws JsonSyntaxException when a field has the wrong type. The header comment promises a caller only a filled object, an IOException or an ApiException. The report calls run on worker threads (WorkQueue and EffectiveUsageWorkQueue call into this class), and those probably only expect the two checked exceptions. So an unchecked escape there is the worst of the outcomes.

I want to restructure the read so that status and body are captured first and interpreted afterwards. Inside the existing try/finally, I take `connection.getResponseCode()`. Then I read either `getInputStream()` or, from 400 up, `getErrorStream()` fully into a String with a small `readBody` helper. The threshold of 400 matches the point where `getInputStream` starts throwing, so 2xx and 3xx replies are read exactly as before. `getErrorStream` can return null when the server sent no body, so `readBody` treats a null stream as an empty string. The finally block still disconnects on every path. Its comment now says reading rather than parsing, because parsing moves outside it.

Parsing moves into `parseObject`. It runs `JsonParser.parseString` and returns the element only if `isJsonObject()` holds. It catches JsonParseException and returns null. That one catch covers JsonSyntaxException and JsonIOException, which both extend it. An empty body parses to JsonNull and so also yields null. `parseString` uses the same lenient reader as the `parseReader` call it replaces, so any body accepted today is accepted the same way.

Interpretation then goes in a fixed order. First, an object with `errorCode` is thrown as the familiar ApiException whatever the status was. The server's own reason is more precise than the status, and that keeps the message the tests match. Second, an error status without such a body becomes an IOException. It stays an IOException because that is what callers get for an error status today. Its message now names the request type, the status number and the start of the body. Third, a success status whose body is not a JSON object becomes an ApiException saying the response is not a JSON object. Last, `GSON.fromJson` is wrapped so that a JsonParseException becomes an ApiException with Gson's own message.

I considered an alternative the code itself suggests. I could keep the stream parse and simply catch IllegalStateException and JsonSyntaxException around `getAsJsonObject`. That fixes the unchecked escapes but not the lost errorCode on error statuses. The error stream still has to be read, and once I read it I need the raw text anyway for messages. Reading into a String serves both, and API replies here are JSON documents small enough to hold in memory. So the string-first approach is simpler than juggling two streams through the parser.

For the error message I add `textOf`. It gives a JSON primitive via `getAsString`, a missing or JsonNull value as "none", and an object or array as its JSON text. For an integral code like 1001, `getAsString` yields "1001", which is what `getAsInt` printed. The standard example therefore produces the identical text. A code sent as a string such as "E17" no longer throws NumberFormatException. Only a fractional numeric code like 1001.0 would now print as written instead of truncated, and that is not a code the server plausibly uses. `{"errorCode":5000}` today ends in a NullPointerException. With the helper it gives "Failed to execute getProductAlertsByType. Got error code: 5000, error message: none".

Bodies quoted in messages go through `quote`. It trims the body, shows "(empty body)" when nothing is left, and cuts anything longer than a new constant of 200 characters, appending "...". An HTML error page could otherwise flood a log line. The new constant means the header comment's "two constants" becomes three, and I mend that sentence. I also rewrite its list of outcomes so it matches what callers can now get. The class javadoc and the javadoc of `send` get the same correction: errorCode answers are thrown as ApiException even with an error status, and quoted replies are cut short.

Imports grow by JsonElement and JsonParseException from Gson and java.io.InputStream for the helper's parameter. Everything else used is already imported. The old `Reader`/`InputStreamReader` pair now lives inside `readBody`, which reads in 4096-character chunks until -1 and closes the reader through try-with-resources.

Some edge cases are worth spelling out. A 200 with `<html>Maintenance</html>` today throws an unchecked JsonSyntaxException. Now it throws "Failed to execute getAllProducts. Response is not a JSON object: <html>Maintenance</html>". A 500 with an empty body today throws HttpURLConnection's IOException. Now it is "Failed to execute getProductInHouseLibraries. Server returned HTTP 500: (empty body)". Suppose a 200 reply's `libraries` is a string instead of an array. `fromJson` fails, and today that escapes unchecked; now it is an ApiException starting "Failed to execute getProjectInventory. Unexpected response format:". getProjectInventory's own null check for a missing libraries field runs after `send` returns, exactly as before. Its comment, that null there means a normal answer without that field, stays true.

A few things must not move. `getResponseCode` can throw an IOException when the connection cannot be made at all, which remains the plain connection failure callers already see. The request body, the path, the content type and the field pairing are untouched, so nothing the server relies on changes. The public method signatures and their request types stay as they are. Every existing call site compiles and receives the same response objects for normal answers.

Tests should pin these cases down, probably against a small local HTTP server. A 401 with the 1001 body must give exactly the existing "Got error code: 1001, error message: Invalid user key" text. A 500 with plain text must give an IOException whose message contains "HTTP 500". A 200 with an array, with an empty body and with HTML must each give an ApiException, never an unchecked exception. An errorCode without a message must show "none". A body longer than 200 characters must be quoted only up to the cut, followed by "...". A normal success body must still map onto the response class with unknown fields ignored.

@@ -2,14 +2,18 @@
  * Each public method names one request type and its token field, plus an alert type, status or
  * format where needed, and hands them to send. send builds the JSON body, posts it on a new
  * connection, parses the reply and maps it onto the given response class with the shared Gson. No
- * state is kept between calls besides the two constants. A caller gets a filled response object,
- * an IOException from the connection, or an ApiException from an errorCode answer.
+ * state is kept between calls besides the three constants. A caller gets a filled response object,
+ * an IOException from the connection or from an HTTP error status without an errorCode body, or an
+ * ApiException from an errorCode answer, whatever its status, or from a reply that is not a JSON
+ * object or does not fit the response class.
  * getProjectInventory adds one more check on top of send.
  */
 package com.valsanor.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valsanor.api.exception.ApiException;
 import com.valsanor.api.response.GetAllOrganizationsResponse;
@@ -24,6 +28,7 @@
 import com.valsanor.api.response.GetProjectInventoryResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -33,11 +38,15 @@
 
 /**
  * Sends the server's API calls. Every call is one JSON POST to {@code <url>/api/v1.3}; an answer
- * holding an errorCode is thrown as an ApiException.
+ * holding an errorCode is thrown as an ApiException, also when it comes with an HTTP error status.
  */
 public class ApiRequestFactory {
 
     private static final String API_PATH = "/api/v1.3";
+    /**
+     * How many characters of a reply an error message quotes before cutting it short.
+     */
+    private static final int MAX_QUOTED_REPLY = 200;
     /**
      * One Gson instance serves every call; it only maps answers that are already parsed onto
      * response classes.
@@ -108,7 +117,8 @@
 
     /**
      * Posts requestType, userKey and the given name and value pairs as one JSON object, and reads
-     * the answer into responseType.
+     * the answer into responseType. A reply that cannot be used is quoted in the error message, cut
+     * to MAX_QUOTED_REPLY characters.
      */
     private static <T> T send(String url, Class<T> responseType, String requestType, String userKey, String... fields) throws IOException, ApiException {
         JsonObject request = new JsonObject();
@@ -131,26 +141,95 @@
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
 
-        JsonObject answer;
-        // getInputStream throws IOException on an HTTP error status, so only answers sent with a
-        // success status reach the errorCode check; a reply that is not a JSON object fails in
-        // getAsJsonObject.
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            answer = JsonParser.parseReader(in).getAsJsonObject();
+        int status;
+        String body;
+        try {
+            status = connection.getResponseCode();
+            // From 400 up getInputStream throws, so the error stream is read instead; it keeps the
+            // errorCode body a server may send with an error status, and may be null when the
+            // server sent no body at all.
+            body = readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
         } finally {
-            // Runs whether parsing succeeds or throws, so the connection is released on both
+            // Runs whether reading succeeds or throws, so the connection is released on both
             // paths.
             connection.disconnect();
         }
+        JsonObject answer = parseObject(body);
         // For example, {"errorCode":1001,"errorMessage":"Invalid user key"} on getAllOrganizations
         // gives "Failed to execute getAllOrganizations. Got error code: 1001, error message:
         // Invalid user key", the text the tests match.
-        if (answer.has("errorCode")) {
-            throw new ApiException("Failed to execute " + requestType + ". Got error code: " + answer.get("errorCode").getAsInt()
-                    + ", error message: " + answer.get("errorMessage").getAsString());
+        // An errorCode answer wins over the HTTP status, so the server's own reason is reported
+        // whether it came with a success or an error status.
+        if (answer != null && answer.has("errorCode")) {
+            throw new ApiException("Failed to execute " + requestType + ". Got error code: " + textOf(answer.get("errorCode"))
+                    + ", error message: " + textOf(answer.get("errorMessage")));
+        }
+        if (status >= 400) {
+            throw new IOException("Failed to execute " + requestType + ". Server returned HTTP " + status + ": " + quote(body));
+        }
+        if (answer == null) {
+            throw new ApiException("Failed to execute " + requestType + ". Response is not a JSON object: " + quote(body));
         }
         // Fields the response class lacks are ignored, and fields missing from the answer stay
-        // null or zero.
-        return GSON.fromJson(answer, responseType);
+        // null or zero; a field whose type does not match its class is reported instead of thrown
+        // unchecked.
+        try {
+            return GSON.fromJson(answer, responseType);
+        } catch (JsonParseException e) {
+            throw new ApiException("Failed to execute " + requestType + ". Unexpected response format: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a null stream reads as an empty body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, malformed or holds any other
+     * JSON value such as an array or a bare string.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives an errorCode or errorMessage value as text: strings and numbers as they stand, a
+     * missing or null value as "none" and any other value as its JSON form.
+     */
+    private static String textOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "none";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Quotes a reply for an error message, trimmed and cut to MAX_QUOTED_REPLY characters.
+     */
+    private static String quote(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        return text.length() > MAX_QUOTED_REPLY ? text.substring(0, MAX_QUOTED_REPLY) + "..." : text;
     }
 }
